When someone searches the synced contacts, the rows that remain look exactly as they did before, so it is hard to see why a contact is there, especially when the match is in the middle of a name or number. The contact list should have an option to take the text being searched for and show it in a different colour wherever it occurs in a row's name or number. Case should not matter in names, and spacing or punctuation should not matter in numbers. With no text given, rows must look as they do today.

The place where a row gets its words is small. The bind method puts contact.mobile into accountText, then either the first name joined to the last name or the first name alone into nameText. All of these go in as plain strings, so the whole text of a row has one look. Nothing in those lines depends on what the user is searching for.

That matters because this list is searched. ContactSearchTextWatcher walks allContacts and assigns a shorter list to filteredContacts, so the adapter sees only the outcome. The comment on allContacts says each search starts from the full set, so the adapter keeps what it needs to bring rows back, but it holds no trace of the text itself. The missing piece is that text, plus a way to show it when a row is bound.

I could try to work the text out from the difference between the two lists, but that is hopeless: many searches give the same result. The adapter has to be told. A constructor parameter is the wrong shape, since the text changes with every key press while ContactSearchFragment builds the adapter with three arguments. A setter, setHighlightText, leaves that constructor call alone and makes the feature optional. Until somebody calls it the stored text is empty, and both helpers hand back the very string they receive.

The setter accepts a CharSequence because a text watcher naturally has one of those in hand. Null becomes the empty string, so clearing the highlight needs no special call. I also trim the text. A person who types a first name and then a space is about to type more, and the colour should not vanish in the meantime from a contact with no last name. An inner space survives trimming, so text that spans the first and last name still matches the joined name.

When the new text differs from the old, rows already on screen must be bound again, so the setter calls notifyDataSetChanged. A narrower range notification would be risky, because filteredContacts is a public field that gets replaced from outside, and the row count may have moved without the RecyclerView knowing. If the text is the same after trimming, the setter returns early and causes no rebinding.

Order of calls deserves a remark. ContactAdapterObserver works out emptiness from getItemCount, probably in answer to a change notification. If the setter runs before the filtered list is assigned, that observer may read the old count until the next notification. Calling it after the assignment avoids this, so I say so in the setter's comment instead of leaving it to be found out.

For names I use regionMatches with its ignore-case flag at each position. The usual alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then be wrong for the text on display. Comparing in place keeps every offset valid. After a match the scan continues from its end, so ranges never overlap.

Take a contact with firstName "Anna" and lastName "Hannan", and the text "an". Today nameText receives the plain string "Anna Hannan", whatever is being searched. With the option in use it receives the same characters with colour on 0 to 2, 6 to 8 and 9 to 11, end exclusive. That is the opening "An" and both occurrences inside the last name. With no text set it still receives the plain string.

Numbers need a slightly different rule. Address book numbers are often written with spaces, hyphens, dots or brackets, while people tend to type bare digits. A literal comparison would leave such a number uncoloured even though the digits are plainly there. So I drop those separators from the typed text and step over them in the number. With mobile "+1 555-0123" and the text "5550", accountText today shows the number plain; with the new lines the range 3 to 8 is coloured, which is "555-0" with its hyphen. Typing "55 50" gives the same range.

A match in a number may not begin on a separator, otherwise the gap before the digits would be coloured as well. The plus sign is not a separator, because it carries meaning: "+1" should match only where a plus is written. If the typed text is nothing but separators, no digits remain and the number is returned untouched. Mixed text such as "ann 5" becomes "ann5" for the number, which finds nothing in ordinary digits, so a stray 5 is not coloured by accident.

This colours text and does not decide which contacts are listed. I have not tied the two rules together, and whether the search itself ignores separators still has to be checked in the watcher. If it compares literally, a contact that is filtered out is simply never bound, so the looser number rule does no harm; at most it marks digits in a row that is listed because of its name. The watcher also has to pass its text to the setter before anyone sees the effect, and that belongs to a separate change.

Null handling stays as it is. A null mobile or a null first name without a last name goes through the helpers unchanged and reaches setText as null, just as now. The existing branch on lastName stays too, so a missing last name still does not show up as a trailing "null". Recycled holders are safe, because both texts are set on every bind and a holder that showed a coloured name gets a fresh value for its next contact.

For the look I use a ForegroundColorSpan alone. A bold span would change letter widths while the user types, and with CustomFontTextView it may fall back to a synthetic bold. Colour moves nothing. I take wak_txt_blue from the app's own resources; whether it contrasts enough with the normal row text is worth a look on a device, as is whether CustomFontTextView leaves spans intact, which it probably does. Each range gets its own span object, because setting the same object twice on a SpannableString moves it instead of adding a second one.

Tests should pin down the two examples above by reading the spans from the bound text. They should also cover a search in the other case, an empty, null or blank text giving no spans, a number whose match crosses a hyphen, text made only of separators, and a null mobile. One more should confirm that setting the same text twice notifies once, and that an adapter whose setter is never called binds the same plain strings as today.

@@ -5,13 +5,18 @@
  * later replaces filteredContacts with a filtered copy of allContacts. Binding, the item count and
  * the click listeners all read filteredContacts. Clicks go to ContactActionListener through
  * FollowClickListener and InviteClickListener, which look up the contact by the position stored at
- * bind time.
+ * bind time. A screen may also pass the searched text to setHighlightText, and binding then colours
+ * each place where it occurs in the name or number. This only changes how rows look, never which
+ * rows are listed.
  */
 package app.contact.sync;
 
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
 
 public class ContactAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Characters that only format a phone number; they are ignored when looking for typed digits.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     public ContactActionListener listener;
     public Context context;
     /**
@@ -47,6 +57,10 @@
      * typed characters brings contacts back.
      */
     public List<SyncedContact> allContacts;
+    /**
+     * Text to colour in the name and number of each row; empty means rows are shown plain.
+     */
+    private String highlightText = "";
 
 
     public ContactAdapter(Context context, List<SyncedContact> contactList, ContactActionListener listener) {
@@ -70,6 +84,20 @@
     }
 
     /**
+     * Sets the text to colour in every row, usually what the user is searching for. Null or blank
+     * text turns the colouring off. Call this after replacing filteredContacts, so that observers
+     * notified from here count the new rows.
+     */
+    public void setHighlightText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes row and button clicks back to the screen that shows the list.
      */
     public interface ContactActionListener {
@@ -89,12 +117,12 @@
         final ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
         // position indexes the current filtered list, not the full one.
         final SyncedContact contact = filteredContacts.get(position);
-        contactViewHolder.accountText.setText(contact.mobile);
+        contactViewHolder.accountText.setText(highlightNumber(contact.mobile));
         // Without a last name only the first name is shown, so no trailing "null" appears.
         if (contact.lastName != null) {
-            contactViewHolder.nameText.setText(contact.firstName + " " + contact.lastName);
+            contactViewHolder.nameText.setText(highlightName(contact.firstName + " " + contact.lastName));
         } else {
-            contactViewHolder.nameText.setText(contact.firstName);
+            contactViewHolder.nameText.setText(highlightName(contact.firstName));
         }
         // Visibility is set on every bind because holders are recycled between rows.
         contactViewHolder.inviteButton.setVisibility(View.VISIBLE);
@@ -140,6 +168,89 @@
     }
 
     /**
+     * Colours each occurrence of the highlight text in a name, ignoring case.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                markMatch(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours each occurrence of the highlight text in a number, ignoring separators in both.
+     */
+    private CharSequence highlightNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : highlightText.toCharArray()) {
+            if (!isSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        if (number == null || digits.length() == 0) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        int start = 0;
+        while (start < number.length()) {
+            int end = findNumberMatchEnd(number, start, digits);
+            if (end > start) {
+                markMatch(marked, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the end (exclusive) of a match beginning exactly at start, or -1 if there is none.
+     */
+    private int findNumberMatchEnd(String number, int start, CharSequence digits) {
+        // A match never begins on a separator, so the gap before the digits stays plain.
+        if (isSeparator(number.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c != digits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private void markMatch(SpannableString marked, int start, int end) {
+        // Each range needs its own span object; reusing one would move it.
+        int color = context.getResources().getColor(R.color.wak_txt_blue);
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds the views of one inflated contact_pay_row, looked up once when the row is created and
      * reused on every bind.
      */
